Editing a device often changes both its data and its name. Today the data save always sends TerId as 0 and never sends TerName, so the only way to store a rename is a separate name-save request. The edit screen can therefore fire two requests for one edit, and the second can fail after the first has gone through. Callers should be able to choose, for each save, whether the data write also carries the device's id and name, so that one request stores both. Existing calls must keep sending exactly what they send now.

There are two save paths in this view model. `saveDeviceInfo` builds a `DeviceInfo` holding the user's account, the `Md5Util`-encoded password and the `DeviceInfoModel` in `model`. It never sets `TerId` or `TerName`. `saveDeviceName` fills the same credentials and then copies `TerId` and `TerName` from the model, leaving `model` null. Gson serialises each payload. The inline comment spells out the result: the info JSON has `TerId` as 0 and no `TerName`, and the name JSON has no `model`.

So the shared `DeviceInfo` payload has room for both halves, but neither method ever fills both. The edit activity calls `saveDeviceName` and `saveDeviceInfo` on the same `mDeviceInfoModel`, so a combined edit is likely sent as two requests. That doubles the round trips. It also leaves a window where the name is stored and the data is not, or the other way round. The payload shape is unchanged either way: the server already receives objects with these fields, just different subsets of them. Letting one save fill all of them is a natural option for this class and needs no change in `DeviceRepository`.

I want a per-call choice, not a setting on the `Factory`. A factory-level flag would fix the behaviour for the whole lifetime of the view model. The edit screen probably knows per save whether the name changed, so the decision belongs with the call. I will add `saveDeviceInfo(DeviceInfoModel model, boolean withName)`. The existing one-argument `saveDeviceInfo` stays and delegates with `false`. Every current caller then produces the same JSON as before, and the name stays public because callers use it.

With `withName` true, the new overload copies `model.TerId` and `model.TerName` into the payload, just as `saveDeviceName` does. I do not want that copying written out twice. I will move it into a small private helper, `putName`, and `saveDeviceName` will use it as well. The credential setup is also repeated in both save paths, so it moves into a private `newDeviceInfo` that returns a `DeviceInfo` with account and password filled. These helpers are private, change no output, and keep the two paths from drifting apart, which matters more now that the info save can carry the same fields as the name save. The methods still go through `mDeviceRepository.saveDeviceInfo` and `saveDeviceName` as before, so the endpoint is chosen exactly as it is today.

Here is an example with a model whose `TerId` is 12 and `TerName` is "Pump A". Today `saveDeviceInfo(model)` produces a JSON object with account, password, `"TerId":0` and the model object, and no `TerName`. After the change, the same call produces exactly that again. `saveDeviceInfo(model, true)` produces account, password, `"TerId":12`, `"TerName":"Pump A"` and the model object. `saveDeviceName(model)` produces account, password, `"TerId":12` and `"TerName":"Pump A"` both before and after.

The first edge case is a model whose `TerName` is null. With `withName` true, `TerName` stays null, and Gson's default behaviour of dropping nulls leaves it out. Only `TerId` carries the model's value in that case. That matches what `saveDeviceName` does for the same model, so I will not special-case it.

The second edge case is a null model. Today `saveDeviceInfo(null)` gets as far as Gson and sends a payload without `model`. With the new flag false, that path reads nothing from `model`, so it behaves the same. With the flag true, `putName` dereferences the model and throws. Asking to send a name from no model is a caller error, and `saveDeviceName(null)` already fails the same way.

The third edge case concerns the user. The info screen builds its factory with a null `User`, but it only reads and watches loading state. Both save paths, old and new, read `mUser` and still fail on a null user exactly where they do today. I am not adding a guard for that here.

Several comments go stale and need rewriting. The inline comment in the info save has to describe both forms of the payload. The javadoc on `DeviceInfo` says one object serves "both" save calls, and there will now be three ways to fill it. The header comment at the top should mention that a data write can carry the id and name. `DeviceInfo` stays a non-static inner class with the same fields in the same order. Gson writes fields in declaration order, so the layout of the JSON does not move.

Nothing outside this class has to change for the feature to exist. The edit activity can later switch its paired calls to a single `saveDeviceInfo(mDeviceInfoModel, true)` when both the name and the data change. Whether the server honours `TerName` on the info endpoint still has to be checked against its handling. Since the name endpoint accepts the same field names, it probably does.

A test should serialise the payloads rather than go through the network. One approach is a fake `DeviceRepository` that captures the string passed to `saveDeviceInfo` and `saveDeviceName`. For a model with id 12 and name "Pump A", the one-argument save should still give `TerId` 0 and no `TerName`. The two-argument save with true should give 12 and "Pump A" along with the model object. With false it should match the one-argument output character for character. `saveDeviceName` should give the same string as before. A model with a null name, saved with true, should give `TerId` 12 and no `TerName` key.

@@ -2,7 +2,8 @@
  * Loads one device's details and writes them back. A read sends a map with the device id and a
  * fixed key. A write wraps the user's account, the Md5Util-encoded password and the device data in
  * the nested DeviceInfo, turns it into JSON with Gson and hands that string to DeviceRepository.
- * The Factory carries the repository and user into the constructor.
+ * A data write can optionally carry the device's id and name as well, so both are stored in one
+ * request. The Factory carries the repository and user into the constructor.
  */
 package cn.zalvotec.device.viewmodel;
 
@@ -43,23 +44,30 @@
     }
 
     public LiveData<BaseModel> saveDeviceInfo(DeviceInfoModel model) {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.account = mUser.Account;
-        deviceInfo.password = Md5Util.encode(mUser.password);
+        return saveDeviceInfo(model, false);
+    }
+
+    /**
+     * Saves the device data. When withName is true the model's TerId and TerName go into the same
+     * request, so a rename and a data change need only one call.
+     */
+    public LiveData<BaseModel> saveDeviceInfo(DeviceInfoModel model, boolean withName) {
+        DeviceInfo deviceInfo = newDeviceInfo();
         deviceInfo.model = model;
+        if (withName) {
+            putName(deviceInfo, model);
+        }
         Gson gson = new Gson();
-        // Gson leaves out null fields by default, so this JSON holds account, password, TerId and
-        // model. TerName is never set here and is omitted, and TerId, an int, is written as 0.
+        // Gson leaves out null fields by default. Without withName this JSON holds account,
+        // password, TerId and model; TerName is never set and is omitted, and TerId, an int, is
+        // written as 0. With withName, TerId and a non-null TerName carry the model's values.
         String s = gson.toJson(deviceInfo);
         return mDeviceRepository.saveDeviceInfo(s);
     }
 
     public LiveData<BaseModel> saveDeviceName(DeviceInfoModel model) {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.account = mUser.Account;
-        deviceInfo.password = Md5Util.encode(mUser.password);
-        deviceInfo.TerId = model.TerId;
-        deviceInfo.TerName = model.TerName;
+        DeviceInfo deviceInfo = newDeviceInfo();
+        putName(deviceInfo, model);
         Gson gson = new Gson();
         // Here model stays null and is omitted, so the JSON carries only account, password, TerId
         // and TerName.
@@ -72,7 +80,25 @@
     }
 
     /**
-     * One object serves both save calls, and each save fills a different subset of these fields.
+     * Starts a payload with the user's account and Md5Util-encoded password.
+     */
+    private DeviceInfo newDeviceInfo() {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.account = mUser.Account;
+        deviceInfo.password = Md5Util.encode(mUser.password);
+        return deviceInfo;
+    }
+
+    /**
+     * Copies the device's id and name from the model into the payload.
+     */
+    private void putName(DeviceInfo deviceInfo, DeviceInfoModel model) {
+        deviceInfo.TerId = model.TerId;
+        deviceInfo.TerName = model.TerName;
+    }
+
+    /**
+     * One object serves every save call, and each save fills a different subset of these fields.
      */
     public class DeviceInfo{
         public String account;
